Tapping an entry in the reading log crashes the app when the entry's book has no matching row in the Bible database. The tap should instead leave the user on the log, with the current screen and navigation state untouched, and show a short message saying the book was not found, with the entry's reference. Entries whose book is found must open the reader exactly as they do today. The lookup should also release its cursor and database whether it succeeds, finds nothing or fails, so that one bad entry does not leave resources open.

The click handler opens the database, asks it for the entry's book, moves the returned cursor to its first row and closes the database. Some lines later, while the fragment arguments are being built, it reads column 0 of that cursor as the book number. The flaw is in the middle of that sequence: moveToFirst reports whether there is a first row at all, and the handler throws the answer away.

When the query matches nothing, moveToFirst returns false and the cursor stays without a valid row. The later getInt(0) then throws CursorIndexOutOfBoundsException. That happens inside a click listener on the main thread and nothing in the handler catches it, so the user taps a log entry and the app dies. The livro.close() call comes straight after the read, so it is skipped as well and the cursor is left unclosed.

An entry can reach that state because the log and the Bible text are separate data: the entry carries its own book value, and the lookup hopes to find it again. A different translation or a differently spelled book name is probably enough to break the match, though I would still have to check how entries are written. The cause does not matter much for the fix. A lookup by value can come back empty, and this code is the place that has to decide what a tap means in that case.

I want the answer to that question settled before any navigation work starts. At present the empty result surfaces only once the fragment and its Bundle already exist. If the handler obtains the number first and returns early when there is none, everything that follows can go on assuming a real book. The reader is never opened with a missing argument, and the navigation positions that the class comment mentions are not touched for a screen that never appeared.

I considered wrapping the read in a catch for the index exception, but that treats an ordinary outcome as an accident and could hide other faults. Falling back to the first book of the Bible is worse, because it would show a passage the user never read under a reference that says something else. Ignoring the tap silently avoids the crash but makes the row look broken. A short Toast that includes the entry's reference tells the user which entry could not be opened, and it needs nothing beyond the context the adapter already holds.

The lookup is clearer as a small private method, buscarNumeroLivro, that takes the TextoLido and gives back the book number. Passing the whole entry means the method makes the same db.getLivro(textoLido.getLivro()) call as today, with no need to restate the type of the book value. For the empty case it returns a named constant, LIVRO_NAO_ENCONTRADO, with the value -1. I am assuming that no book is numbered -1, which seems safe for a number that identifies a book, and the constant's comment says so.

Moving the lookup also lets me put the cleanup right. Today, if getLivro or moveToFirst throws, db.close() is never reached, and the adapter's single BibliasDBAdapter is left open until something else deals with it. With nested try and finally blocks the cursor is closed first and the database second, on every path out. The open call stays outside the try, so a failure to open still propagates as it does now. I do not swallow any exception from the query either, since a genuine database failure should stay visible.

There is one quieter improvement in ordering. The present code reads the column after the database has been closed, which works only because moveToFirst has already loaded the row into the cursor's window. Reading the number while the database is still open drops that dependence, and the value read is the same: column 0 of the first matching row.

Take an entry at chapter 3, verse 16 whose book lookup returns a row with 43 in column 0. Under the present lines the Bundle receives livro 43, capitulo 2 and versiculo 15. Under the new ones buscarNumeroLivro returns 43, the check against the constant fails, and the Bundle receives the same three values. Now take the same entry with no matching row. Today moveToFirst gives false and getInt(0) throws. Afterwards the method returns -1, the handler shows "Livro não encontrado na Bíblia: " followed by the entry's reference, and it returns before asking MainActivity for its fragment manager.

Nothing changes for the code that builds the adapter. TextosLidosFragmentOld passes its list and context to the constructor and asks getItemCount whether the log is empty, and both keep their signatures and their meaning. An entry whose book is missing still counts as an item. That is right, because it is still part of the user's reading history even if it cannot be opened at the moment.

Two comments have to follow the behaviour. The class comment describes the tap as always ending in the reader, so it needs to say what happens when no row matches. The comment on the db field says the open and close happen in the click handler, and it should point to the lookup method instead. The remark beside the book argument about closing the cursor also goes away, since the cursor no longer lives in that scope.

A test should pin down both outcomes of a tap. With a matching row, the opened fragment should carry the number from column 0 together with the zero-based chapter and verse. With an empty result, there should be no exception, no fragment replacement and a message containing the entry's reference. It is also worth checking that a second tap, on an entry that does match, works right after a failed one, because both go through the same BibliasDBAdapter and the first lookup must leave it closed and ready to be opened again.

@@ -3,8 +3,10 @@
  * Tapping a row looks up the entry's book in the Bible database and takes column 0 of the first
  * matching row as the book number. It then opens BibliaFragment in content_frame with book,
  * chapter and verse arguments. Chapter and verse are one-based on the entry and are passed
- * zero-based to the fragment. The click path relies on MainActivity's static activity and
- * navigation-position fields.
+ * zero-based to the fragment. An entry whose book has no row in the database opens nothing: the
+ * tap shows a short message with the entry's reference and leaves the current screen and the
+ * navigation positions as they are. Opening the reader relies on MainActivity's static activity
+ * and navigation-position fields.
  */
 package com.brivilor.bibliateca.biblia.database;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -30,11 +33,17 @@
 import java.util.ArrayList;
 
 public class TextoLidoAdapter extends RecyclerView.Adapter<TextoLidoAdapter.TextoLidoHolder> {
+    /**
+     * Returned by buscarNumeroLivro when the database has no row for the entry's book. No book is
+     * expected to carry this number.
+     */
+    private static final int LIVRO_NAO_ENCONTRADO = -1;
+
     private ArrayList<TextoLido> listaTextos;
     private Context context;
     /**
-     * Built once per adapter. It is opened and closed around each book lookup in the click
-     * handler.
+     * Built once per adapter. It is opened and closed around each book lookup in
+     * buscarNumeroLivro.
      */
     private BibliasDBAdapter db;
 
@@ -63,21 +72,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                db.open();
-                final Cursor livro = db.getLivro(textoLido.getLivro());
-                // Puts the cursor on its first row, which is the row the book number is read from
-                // below.
-                livro.moveToFirst();
-                db.close();
+                final int numeroLivro = buscarNumeroLivro(textoLido);
+                // Without a book number there is nothing to open. Returning here, before any
+                // navigation work, keeps the user on the log.
+                if (numeroLivro == LIVRO_NAO_ENCONTRADO) {
+                    Toast.makeText(context,
+                            "Livro não encontrado na Bíblia: " + textoLido.getReferencia(),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 final FragmentManager fragmentManager = MainActivity.mActivity
                         .getSupportFragmentManager();
                 final Fragment fragment = new BibliaFragment().newInstance();
                 Bundle args= new Bundle();
-                // Column 0 of the looked-up row becomes the book argument, and the cursor is
-                // closed as soon as it has been read.
-                args.putInt("livro", livro.getInt(0));
-                livro.close();
+                // The number found by the lookup becomes the book argument.
+                args.putInt("livro", numeroLivro);
                 // Converts from one-based to zero-based, so an entry at chapter 3, verse 16 is
                 // passed as capitulo 2 and versiculo 15.
                 args.putInt("capitulo", textoLido.getCapitulo() - 1);
@@ -92,6 +102,28 @@
                 MainActivity.mLastPositionAnterior = 29;
             }
         });
+    }
+
+    /**
+     * Looks up the entry's book in the Bible database and returns column 0 of the first matching
+     * row, or LIVRO_NAO_ENCONTRADO when no row matches.
+     */
+    private int buscarNumeroLivro(TextoLido textoLido) {
+        db.open();
+        try {
+            final Cursor livro = db.getLivro(textoLido.getLivro());
+            try {
+                // moveToFirst is false for an empty result, and reading a column would then throw.
+                if (!livro.moveToFirst())
+                    return LIVRO_NAO_ENCONTRADO;
+                return livro.getInt(0);
+            } finally {
+                livro.close();
+            }
+        } finally {
+            // Closed on every path, so the next tap can open the database again.
+            db.close();
+        }
     }
 
     @Override
